The colours of the update rocket depend on the country, but the choice is spread over four separate country switches: one each for the stars, the rocket accent, the window accent and the engine. Nobody can see in one place what the rocket looks like in Sweden or Norway, and supporting another country means finding and extending all four.

Please restructure this so that each country's complete set of rocket colours is described together and the country is decided once. Leaving out a colour for a country should fail to compile. Every colour on screen must stay exactly as it is today, for both countries.

The animation recolours its layers through colour filters, and several of those filters need a colour that depends on the country. Today each of them asks for it separately. StarColor, RocketAccentColor, WindowAccentColor and EngineColor all contain their own when on CountryVariants.currentVariant.country, and each has one branch for Country.SWEDEN and one for Country.NORWAY. The results are correct, so this is not a bug in what is drawn. The weakness is in how the choice is organised.

The code is grouped by part of the drawing, while the question a maintainer asks is about a country. To learn what the Norwegian rocket looks like, I have to read the second branch of four functions and combine the answers. The existing comment on EngineColor shows the strain. It explains that Sweden uses one value for all three accents, and that Norway's window and engine match each other but differ from the rocket. That relationship spans three functions, so it can only be described in prose next to one of them.

Adding a country has the same cost. The when expressions have no else branch, so the compiler does report each one that lacks the new value, and nothing is silently wrong. But the person adding it gets four errors in four functions and has to assemble a colour scheme piece by piece. I want to keep that compile-time guarantee and have a single place where it applies.

My plan is a small private class, RocketPalette, that holds the colours which vary by country: rocketAccent, windowAccent, engine and the two star colours. One composable function, CurrentRocketPalette, contains the only country switch and returns the palette for the current country. UpdateRocketAnimation reads it once into a local value and passes individual colours to the filters that need them.

None of the constructor parameters gets a default value. This matters, because a default such as making engine fall back to windowAccent would suit both present countries, yet it would let a third country omit the engine colour unnoticed. With every parameter required, a missing country fails at the when, and a missing colour fails at the constructor call. Both failures lead to the same function.

The stars need slightly more than a plain property. Both branches of StarColor repeat the same condition, index == 2 || index == 4 || index == 8, and only the two colours differ between them. The grouping of stars therefore belongs to the drawing and not to the country. I put the condition once in a star function on RocketPalette and let each palette supply contrastStar and baseStar. I keep those two properties private, so that the only way to get a star colour is through the index and the grouping cannot be bypassed.

I considered a map from Country to palette in a top-level value, which the two fixed Norwegian star colours might suggest. It does not work for Sweden, because its stars use Colors.illustrationLargeContents() and Colors.backgroundLightSolid(). Those calls currently sit inside a composable function and probably read the active theme, so they have to be evaluated during composition. A map lookup would also give up the exhaustiveness check of the when. A composable function with a when keeps both properties.

I also considered keeping the palette in remember. That would be harmful without the right keys, since the Swedish star colours could then stay at the values of an earlier theme after a theme switch. Building five colours into a small object on each composition is cheap, and the present code already evaluates its colour functions on each composition. So I construct the palette afresh and let the filters be derived from it as they are now.

The comment above dynamicProperties says that all entries must run on every composition, in the same order. I respect that by reading the palette before the list begins and leaving the entries themselves in place. No entry becomes conditional, and none moves. The only branching is inside CurrentRocketPalette, which is the same sort of branching that StarColor already performs, and it registers no dynamic property of its own.

To check a concrete case, take Norway and star 4. Under the present lines, StarColor(4) enters the Country.NORWAY branch, the condition matches on index == 4, and the result is Color(0xFF77C977). Under the new lines, the palette for Country.NORWAY has contrastStar = Color(0xFF77C977), and palette.star(4) matches the same condition and returns that value. For star 5 the condition is false both times, so the result is Color(0xFFFFBB00) before and after.

For Sweden, the engine currently gets Color(0xFFA8DFC8) from EngineColor, and palette.engine carries the same value. Star 8 currently resolves to Colors.illustrationLargeContents(), and it still does through contrastStar, while star 1 still resolves to Colors.backgroundLightSolid() through baseStar. I repeat the literal for the three Swedish accents instead of sharing a constant. They are equal by choice of design, and writing each one out makes it easy to change one alone.

EngineTintProperty needs a small adjustment, because it calls EngineColor itself. I give it a color parameter, which is the arrangement StarTintProperty already has, since it receives its colour at the call site. Once that is done, all four of the old colour functions have lost their purpose and can go. They are private, so no other file can depend on them, and the signature of UpdateRocketAnimation stays as it is.

Some comments have to follow the code. The header says that colours come from theme getters or from a country switch, which should now mention the palette. The remark that the Norwegian star colours are fixed and do not follow the theme is still true and useful, so it moves to the Norwegian palette. The note about the missing else branch currently speaks of the other country switches, and it has to say that this one function is enough.

A test should pin down the colours and not the structure. For each country it should check the three accents and all eight star indices, with 2, 4 and 8 on one side and 1, 3, 5, 6 and 7 on the other. For Sweden it is also worth checking that a theme change reaches the stars, because that would catch somebody later remembering the palette without a key. Since the palette is private, such a test probably has to compare rendered output for both variants. Whether the project already has a setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * current country. The animation is loaded from a raw resource and handed to LottieAnimation
  * together with colour-filter overrides. Each override pairs a layer key path with a SRC_ATOP
  * PorterDuff filter, which repaints a shape in one solid colour while keeping the shape's own
- * alpha. The colours come either from theme getters or from a country switch.
+ * alpha. The outlines and the fumes use a theme getter. The accents, the engine and the stars use
+ * the palette of the current country.
  */
 package se.ixdazo.viktklubb.features.appupdate
 
@@ -29,6 +30,25 @@
 import se.ixdazo.viktklubb.core.variants.Country
 import se.ixdazo.viktklubb.core.variants.CountryVariants
 
+/**
+ * Every colour of the rocket that depends on the country. No parameter has a default value, so a
+ * palette that leaves out a colour will not compile.
+ */
+private class RocketPalette(
+    val rocketAccent: Color,
+    val windowAccent: Color,
+    val engine: Color,
+    private val contrastStar: Color,
+    private val baseStar: Color,
+) {
+    /**
+     * Stars 2, 4 and 8 share one colour, and stars 1, 3, 5, 6 and 7 get the other one. For
+     * example, star(4) returns contrastStar and star(5) returns baseStar.
+     */
+    fun star(index: Int): Color =
+        if (index == 2 || index == 4 || index == 8) contrastStar else baseStar
+}
+
 @Composable
 fun UpdateRocketAnimation(modifier: Modifier) {
     // The composition is null until the raw resource has been parsed, and LottieAnimation takes
@@ -36,34 +56,36 @@
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.update_rocket_animation)
     )
+    // The palette is not remembered, because some of its colours follow the theme.
+    val palette = CurrentRocketPalette()
     // Every entry is a remember call, so all of them must run on every composition,
     // unconditionally and in this same order. Putting one behind a condition would shift the
     // remembered slots of the entries after it.
     val dynamicProperties = rememberLottieDynamicProperties(
         RocketOutlineTintProperty(),
         WindowOutlineTintProperty(),
-        EngineTintProperty(),
+        EngineTintProperty(palette.engine),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR_FILTER,
-            value = PorterDuffColorFilter(RocketAccentColor().toArgb(), PorterDuff.Mode.SRC_ATOP),
+            value = PorterDuffColorFilter(palette.rocketAccent.toArgb(), PorterDuff.Mode.SRC_ATOP),
             keyPath = arrayOf("rocket", "colored rocket shapes", "**", "Fill 1")
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR_FILTER,
-            value = PorterDuffColorFilter(WindowAccentColor().toArgb(), PorterDuff.Mode.SRC_ATOP),
+            value = PorterDuffColorFilter(palette.windowAccent.toArgb(), PorterDuff.Mode.SRC_ATOP),
             keyPath = arrayOf("rocket", "window accent", "Fill 1")
         ),
         FumesTintProperty(1),
         FumesTintProperty(2),
         FumesTintProperty(3),
-        StarTintProperty(1, StarColor(1)),
-        StarTintProperty(2, StarColor(2)),
-        StarTintProperty(3, StarColor(3)),
-        StarTintProperty(4, StarColor(4)),
-        StarTintProperty(5, StarColor(5)),
-        StarTintProperty(6, StarColor(6)),
-        StarTintProperty(7, StarColor(7)),
-        StarTintProperty(8, StarColor(8)),
+        StarTintProperty(1, palette.star(1)),
+        StarTintProperty(2, palette.star(2)),
+        StarTintProperty(3, palette.star(3)),
+        StarTintProperty(4, palette.star(4)),
+        StarTintProperty(5, palette.star(5)),
+        StarTintProperty(6, palette.star(6)),
+        StarTintProperty(7, palette.star(7)),
+        StarTintProperty(8, palette.star(8)),
     )
 
 
@@ -127,52 +149,29 @@
 
 /**
  * The when is an expression with no else branch, so adding a Country value will not compile until
- * this function and the other country switches get a branch for it.
+ * this function gets a palette for it. This is the only country switch for the rocket.
  */
 @Composable
-private fun StarColor(index: Int): Color =
+private fun CurrentRocketPalette(): RocketPalette =
     when (CountryVariants.currentVariant.country) {
-        Country.SWEDEN -> {
-            // Stars 2, 4 and 8 share one colour, and stars 1, 3, 5, 6 and 7 get the other one. For
-            // example, StarColor(4) takes this branch and StarColor(5) takes the else branch.
-            if (index == 2 || index == 4 || index == 8) {
-                Colors.illustrationLargeContents()
-            } else {
-                Colors.backgroundLightSolid()
-            }
-        }
+        // The accents and the engine share one fixed value. Only the stars follow the theme.
+        Country.SWEDEN -> RocketPalette(
+            rocketAccent = Color(0xFFA8DFC8),
+            windowAccent = Color(0xFFA8DFC8),
+            engine = Color(0xFFA8DFC8),
+            contrastStar = Colors.illustrationLargeContents(),
+            baseStar = Colors.backgroundLightSolid(),
+        )
 
-        // Unlike the Sweden branch, these colours are fixed values, so they do not follow the
-        // theme.
-        Country.NORWAY -> {
-            if (index == 2 || index == 4 || index == 8) {
-                Color(0xFF77C977)
-            } else {
-                Color(0xFFFFBB00)
-            }
-        }
-    }
-
-/**
- * Unlike the outline and fume filters, this colour does not follow the theme. It feeds the
- * "colored rocket shapes" fill filter.
- */
-@Composable
-private fun RocketAccentColor(): Color {
-    return when (CountryVariants.currentVariant.country) {
-        Country.SWEDEN -> Color(0xFFA8DFC8)
-        Country.NORWAY -> Color(0xFFFDD072)
-    }
-}
-
-/**
- * Feeds the "window accent" fill filter.
- */
-@Composable
-private fun WindowAccentColor(): Color =
-    when (CountryVariants.currentVariant.country) {
-        Country.SWEDEN -> Color(0xFFA8DFC8)
-        Country.NORWAY -> Color(0xFF99D699)
+        // Unlike the Sweden palette, all of these colours are fixed values, so none of them
+        // follows the theme.
+        Country.NORWAY -> RocketPalette(
+            rocketAccent = Color(0xFFFDD072),
+            windowAccent = Color(0xFF99D699),
+            engine = Color(0xFF99D699),
+            contrastStar = Color(0xFF77C977),
+            baseStar = Color(0xFFFFBB00),
+        )
     }
 
 /**
@@ -180,27 +179,11 @@
  * "rocket" layer.
  */
 @Composable
-private fun EngineTintProperty() = rememberLottieDynamicProperty(
+private fun EngineTintProperty(color: Color) = rememberLottieDynamicProperty(
     property = LottieProperty.COLOR_FILTER,
     value = PorterDuffColorFilter(
-        EngineColor().toArgb(),
+        color.toArgb(),
         PorterDuff.Mode.SRC_ATOP
     ),
     keyPath = arrayOf("rocket", "rocket", "engine", "Fill 1")
 )
-
-/**
- * For Sweden, all three accent colours (rocket, window and engine) are the same value. For Norway,
- * the window and engine colours match each other but differ from the rocket colour.
- */
-@Composable
-private fun EngineColor() =
-    when (CountryVariants.currentVariant.country) {
-        Country.SWEDEN -> {
-            Color(0xFFA8DFC8)
-        }
-
-        Country.NORWAY -> {
-            Color(0xFF99D699)
-        }
-    }
